Within a day, the image and video lists are meant to run newest first, but that only holds when every file has a date taken. A file without one is placed in its day by its modification time, yet it still lands behind all the dated files of that day, however recent it is. Each day's list should run newest first by the same time that decides which day a file belongs to, for images and for both kinds of video listing. Day keys, the files in each day and the order of fully dated days must stay as they are.

The grouping in this file uses one time to choose a file's day and another to choose its position within that day. In queryByDate the day comes from dateTaken, replaced by item.lastModified() when dateTaken is zero or negative. The position comes purely from the cursor, because each file is appended to its day's list as the row is read. The comment there says as much: the list is filled in cursor order, which the caller's orderBy makes newest first.

That claim only holds for rows that carry a date taken. The database sorts on the stored column and knows nothing of the replacement made afterwards in Java. In a descending sort, a zero, a negative or a missing value comes after every positive one, so all the undated files are read at the end. By the time they reach their day, every dated file of that day is already in the list. Among themselves they follow the raw column too, which says nothing about their modification times.

Take three files on 14 June 2023, with the device on UTC. The first was taken at 18:00, stored as 1686765600000, and the second at 09:00, stored as 1686733200000. The third has a date taken of 0 and a modification time of 21:00, which is 1686776400000. All three get the key 20230614, but the present code lists them as 18:00, 09:00, 21:00. The newest file of the day is last. With the new code the order is 21:00, 18:00, 09:00.

Files with no date taken are probably common enough to matter: saved or downloaded pictures and clips often lack capture metadata. For someone picking recent files, the newest item sitting at the bottom of its day is the opposite of what the header comment promises.

getVideosWithThumbnails has the same fault, since it holds its own copy of the fallback, the key formatting and the append. Its query also sorts by DATE_TAKEN descending, so undated videos arrive last there as well. Fixing only queryByDate would leave this listing wrong and make the two disagree about what a day looks like. I therefore want one place that decides the time, the key and the order, and have both methods feed it.

That place is a small private class, DayGroups. Its add method takes the file and the raw date taken, applies the fallback, formats the day and stores the file together with the time it settled on. Its toMap method sorts each day and produces the map of plain File lists that both methods return. The methods keep their own cursor handling, and the video method still fills in the thumbnail path and duration before handing the item over.

I consider pushing the fallback into the query's sort order instead. MediaStore does have a modified-date column, but it counts in seconds where the date taken counts in milliseconds, and it is the scanner's record rather than what lastModified returns now. The day would then still be chosen from one value and the position from another, which is the very mismatch I want to remove. Sorting in Java on the value already in hand avoids that.

Another route is to sort the finished List<File> with a comparator that calls lastModified. That fails for dated files, because a plain File does not carry its date taken, and a copied photo can have a modification time far from its capture time. It would also read the file system during the sort, and a file touched halfway through could give inconsistent comparisons. DatedFile holds the time as read once, so the day and the position always come from the same number.

The order of fully dated days has to stay put, and it does. Those rows already arrive in descending date taken, so sorting them by that same value moves nothing. Where two files share a time, Collections.sort is stable, so they keep the order in which the cursor gave them. A burst of photos with identical timestamps therefore looks as it does now. This is also why the descending sort in the queries remains useful: it settles nothing between different times any more, but it keeps the input nearly sorted.

A file that has vanished from storage while its row remains is the odd case. With no date taken, lastModified returns 0 and the file goes under the epoch day, 19700101 on a UTC device, exactly as it does today. Several such files all carry the time 0, so they compare equal and stay in cursor order. I do not drop them, since which files appear is a separate question.

The comparison itself needs some care. Times are longs in milliseconds, so subtracting and casting to int could overflow and flip the sign for files only weeks apart. Long.compare would be neat, but it needs a newer Android API level than this project may support, so I compare the two values directly. Equal times return 0, which the stability argument depends on.

Callers should need no changes. The scan tasks take the map from getImagesByDate or getVideosWithThumbnails, and the video one passes it on to sortedDateKeys for the day names; the keys are the same yyyyMMdd strings. The values are still ordinary mutable ArrayLists of File, and the video entries are still the same VideoFile objects, so casting them works as before. When the query gives no cursor, nothing is added and toMap returns an empty map, as now. The only difference a caller can notice is the order inside days that contain undated files.

The cost is modest: one small object per file and a sort per day over input that is mostly in order already. In the video method the per-row formatter goes away as a side effect, because DayGroups keeps one for its lifetime. Each instance lives inside a single call, so SimpleDateFormat not being thread-safe does not become a concern. The header and the queryByDate comment also have to change, since they attribute the order to the query.

A test should feed rows through a stub content provider with real temporary files whose modification times are set. The main case is the three-file day above, expecting 21:00, 18:00, 09:00 from every listing. Beside it I would pin two undated files whose row order contradicts their modification times, a day of dated files that must come back in row order, two files with equal times, and an undated file modified on another day, which must land under that other day's key.

@@ -1,6 +1,7 @@
 /*
  * Groups images and videos from the MediaStore external collections into maps keyed by day in
- * yyyyMMdd form. Each value lists that day's files in the query's newest-first order. The maps are
+ * yyyyMMdd form. Each value lists that day's files newest first, going by the date taken or, for
+ * files without one, by the modification time. The maps are
  * HashMaps with no key order, so callers use sortedDateKeys to list the days newest first.
  * getVideosWithThumbnails also gives each video its MediaStore thumbnail path and a duration read
  * from the file itself.
@@ -62,44 +63,27 @@
 	/**
 	 * columns[0] must be the file-path column and columns[1] the date-taken column, because rows
 	 * are read by those positions. When the query gives no cursor, an empty map is returned, never
-	 * null.
+	 * null. DayGroups puts each day's files in order, so orderBy only decides between files with
+	 * equal times.
 	 */
 	@NonNull
     private static Map<String, List<File>> queryByDate(Context context, Uri uri, String[] columns, String where, String[] whereArgs, String orderBy) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, columns, where, whereArgs, orderBy);
-		Map<String, List<File>> itemMap = new HashMap<String, List<File>>();
+		DayGroups groups = new DayGroups();
 		if (cursor != null) {
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
-			itemMap.clear();
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(columns[0]));
 
 				File item = new File(path);
 
 				long dateTaken = cursor.getLong(cursor.getColumnIndex(columns[1]));// 创建的时间
-				// Rows whose date taken is zero or negative use the file's modification time
-				// instead. lastModified gives 0 for a missing file.
-				if (dateTaken <= 0) {
-					dateTaken = item.lastModified();
-				}
-				String createtime = formatter.format(new Date(dateTaken));
-
-				// Each day's list is filled in cursor order, which the caller's orderBy makes
-				// newest first.
-				List<File> dateList = itemMap.get(createtime);
-				if (dateList == null) {
-					dateList = new ArrayList<File>();
-					dateList.add(item);
-					itemMap.put(createtime, dateList);
-				} else {
-					dateList.add(item);
-				}
+				groups.add(item, dateTaken);
 			}
 			cursor.close();
 		}
 
-		return itemMap;
+		return groups.toMap();
 	}
 
 	/**
@@ -114,7 +98,7 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cs = cr.query(vidoe_uri, media_columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
     	
-    	HashMap<String,List<File>>  itemMap = new HashMap<String, List<File>>();
+		DayGroups groups = new DayGroups();
     	
 		if (cs != null) {
 			while (cs.moveToNext()) {
@@ -140,28 +124,75 @@
 				// 将视频时长设置到file中
 				item.setDuration(VideoFile.extractDuration(path));
 
-				// Uses the same fallback as queryByDate: a date taken of zero or less is replaced
-				// by the file's modification time.
 				long dateTaken = cs.getLong(cs.getColumnIndex(media_columns[2]));// 创建的时间
-				if (dateTaken <= 0) {
-					dateTaken = item.lastModified();
-				}
-				// A new formatter is built for every row here, while queryByDate builds one per
-				// query.
-				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
-		        String createtime = formatter.format(new Date(dateTaken));
-		        
-		        List<File> dateList = itemMap.get(createtime);
-		        if (dateList == null) {
-		        	dateList = new ArrayList<File>();
-		        	dateList.add(item);
-		        	itemMap.put(createtime, dateList);
-		        } else {
-		        	dateList.add(item);
-		        }
+				groups.add(item, dateTaken);
 			}
 			cs.close();
 		}
-		return itemMap;
+		return groups.toMap();
+	}
+
+	/**
+	 * Collects files under the yyyyMMdd day they belong to. The time that picks a file's day also
+	 * picks its place within that day.
+	 */
+	private static class DayGroups {
+		private final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
+		private final Map<String, List<DatedFile>> days = new HashMap<String, List<DatedFile>>();
+
+		/**
+		 * A date taken of zero or less is replaced by the file's modification time, which is 0 for
+		 * a missing file.
+		 */
+		void add(File file, long dateTaken) {
+			long time = dateTaken > 0 ? dateTaken : file.lastModified();
+			String day = formatter.format(new Date(time));
+			List<DatedFile> files = days.get(day);
+			if (files == null) {
+				files = new ArrayList<DatedFile>();
+				days.put(day, files);
+			}
+			files.add(new DatedFile(file, time));
+		}
+
+		/**
+		 * Lists each day's files newest first. The sort is stable, so files with equal times stay
+		 * in the order they were added.
+		 */
+		Map<String, List<File>> toMap() {
+			Map<String, List<File>> itemMap = new HashMap<String, List<File>>();
+			for (Map.Entry<String, List<DatedFile>> day : days.entrySet()) {
+				List<DatedFile> files = day.getValue();
+				Collections.sort(files);
+				List<File> dateList = new ArrayList<File>(files.size());
+				for (DatedFile dated : files) {
+					dateList.add(dated.file);
+				}
+				itemMap.put(day.getKey(), dateList);
+			}
+			return itemMap;
+		}
+	}
+
+	/**
+	 * A file with the time it is dated by. The time is read once and kept, so a file modified
+	 * during the sort cannot upset the order. The natural order is newest first.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		final File file;
+		final long time;
+
+		DatedFile(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time > other.time ? -1 : 1;
+		}
 	}
 }
